The soul device tests spell out the same low-level details over and over. Paper, soul sand and sand appear only as bare registry field names, so their meaning comes from nearby comments. Aspect lookups, the soul sand count in slot 0 and the sweep that empties the shared inventory are each written inline. In the soulforge test, that sweep ends in an early return plus a bare `fail()`, which hides what is actually being asserted.

I want each test to read as the behaviour it checks. Every assertion must stay exactly as strict as it is now.

The tests in this class build their fixtures from a few small static helpers: `put`, `tc`, `at`, `items` and `drops`. Past those helpers, the tests fall back to raw calls. Paper appears as `Items.f_42516_` in four places: the extractor test, the inspiratron test, and twice in the mirror amulet test. Soul sand appears as `Items.f_42049_` in the extractor builder and in the extractor test. Sand appears as `Items.f_41830_` once. Each time, only a comment nearby says what the item is, for example "paper comes back whole" or "one item entity of sand is dropped". Someone reading the assertions has to keep a small translation table in their head.

I want to name these items once, as `PAPER`, `SOUL_SAND` and `SAND`. I will declare them as static finals directly after `static { host(); }`. Static initializers run in textual order, so the host is set up before `Items` is touched. That is the same order the test bodies already rely on, so the constants add no new startup risk.

Paper is always passed as a fresh one-item stack, and the stack is consumed or handed back by the handlers. A shared `ItemStack` constant would therefore be wrong: a stack mutated by one test would leak into the next. A small `paper()` factory keeps the brevity and still returns a new `ItemStack(PAPER)` on every call.

The aspect lookup has the same kind of duplication. The extractor builder casts the node's block entity to `EnergizedNodeBlockEntity` and then calls `aura.add(TCAspects.catalog().require("aer"), 10)`. The soulforge test calls `addEssentia(TCAspects.catalog().require("cognitio"), 2, Direction.UP)` on its jar. I will add two helpers, `aura(node, aspect, amount)` and `essentia(jar, aspect, amount)`, each taking the aspect by id.

I deliberately keep the aspect object out of the helper signatures. The helpers pass the result of `require` straight through, so they never name its type and need no new import. For the jar, the helper fixes the side to `Direction.UP`, which is the only side the test pours from. The soulforge test still reads the amount back through `essentiaAmount(Direction.DOWN)`, so that check is untouched.

The soul sand left in slot 0 is read twice. The extractor test reads it through its local handler as `in.getStackInSlot(0).m_41613_()`. The wait-for-room test reads it as `items(p).getStackInSlot(0).m_41613_()`. I will add `sandLeft(p)`, which reads from the same UP-side handler that `items` already resolves, and use it in both places.

In the extractor test the local `in` is obtained from `items(p)` on the same position, so `sandLeft(p)` looks at the same slot. After `tick(120)` it still expects 1. In the wait-for-room test, after `tick(3)`, it still expects 1. The values and comparisons do not change.

The awkward part is the end of the soulforge test. It loops over `player().m_150109_()`, looks for a stack that has a tag for which `SoulJar.contains` is true, clears that slot and returns. If the loop finishes without a match, it calls `fail()`. The real check, "a filled soul jar reached the inventory", is spread across an early return and a bare `fail()` with no message.

I will move that sweep into `takeSoulJar()`. It clears the first matching slot and returns true, or returns false when nothing matches. The test becomes `assertTrue(takeSoulJar())`. Behaviour is the same as before:
- When a filled jar is present, exactly the first such slot is cleared and the test passes, as it does now.
- When none is present, the assertion fails, as `fail()` does now.

The sweep still matters for isolation, because the inventory is shared with later tests. I will move the explanation of why the jar is cleared onto the helper's doc comment. I will also rewrite the comment above `useBlock`, because it currently describes a loop that no longer sits there.

I considered also folding `items` into `at`, since both start from `level().m_7702_(p)`. That would need a `BlockEntity` cast and another import, and it adds nothing to how the tests read, so I leave those two helpers alone.

I also considered extracting the Energy tag construction and the kill-and-respawn sequence into helpers. Each of those appears only once, so a helper would just move the lines elsewhere without removing any duplication.

The extractor builder will use the new helpers too. The node placement becomes `aura(put(p.m_7918_(3, 0, 0), tc("energized_node")), "aer", 10)`, and the sand insert uses `new ItemStack(SOUL_SAND, sand)`. The fixture is unchanged: a node three blocks east holding 10 aer, and `sand` soul sand offered to slot 0.

For the mirror amulet test, I will swap the item used for the held paper and the item counted in `drops(m, ...)`. Both become `paper()` and `PAPER`, and the test still expects one paper item entity near the mirror. In the first test, `drops(p, SAND)` and `drops(p, SOUL_SAND)` still expect 1 each, before and after the extractor is broken.

No assertion is removed or weakened. The expected numbers stay as they are: 1195 remaining, progress 5, souls 1 and 0, one dropped entity per item. The one structural difference is that the soulforge test's success condition is now an explicit `assertTrue` instead of an implicit early return. The other test classes do not reach into these helpers, so the helpers stay package-private and static, like the existing ones.

@@ -34,6 +34,8 @@
 /** The soul extractor, soulforge, inspiratron, soul beacon and mirror amulet, and the soul bit rules. */
 class SoulDevicesTest extends HostTest {
     static { host(); }
+    /** The items the tests feed to the devices or look for among the drops, named once. */
+    static final Item PAPER = Items.f_42516_, SOUL_SAND = Items.f_42049_, SAND = Items.f_41830_;
     static BlockPos put(BlockPos p, Block b) { return place(p, b.m_49966_()); }
     static Block tc(String id) { return BuiltInRegistries.f_256975_.m_7745_(ResourceLocation.parse("thaumcraft:" + id)); }
     @SuppressWarnings("unchecked") static <T> T at(BlockPos p) { return (T) level().m_7702_(p); }
@@ -46,14 +48,32 @@
      * This counts item entities, not the items in their stacks.
      */
     static long drops(BlockPos p, Item item) { return level().m_6443_(ItemEntity.class, new AABB(p).m_82400_(2), e -> e.m_32055_().m_150930_(item)).size(); }
+    /** A fresh single sheet of paper; handlers consume or hand back the stack, so it is never shared. */
+    static ItemStack paper() { return new ItemStack(PAPER); }
+    /** How much soul sand is left in the extractor's slot 0. */
+    static int sandLeft(BlockPos p) { return items(p).getStackInSlot(0).m_41613_(); }
+    /** Adds amount of the named aspect to the aura of the energized node at node. */
+    static void aura(BlockPos node, String aspect, int amount) { ((EnergizedNodeBlockEntity) at(node)).aura.add(TCAspects.catalog().require(aspect), amount); }
+    /** Pours amount of the named aspect into the jar from above. */
+    static void essentia(JarBlockEntity jar, String aspect, int amount) { jar.addEssentia(TCAspects.catalog().require(aspect), amount, Direction.UP); }
+    /**
+     * Finds the first filled soul jar in the player's inventory and clears its slot, so the shared
+     * inventory stays empty for later tests. Returns whether one was there.
+     */
+    static boolean takeSoulJar() {
+        var inv = player().m_150109_();
+        for (int i = 0; i < inv.m_6643_(); i++)
+            if (inv.m_8020_(i).m_41782_() && SoulJar.contains(inv.m_8020_(i).m_41783_())) { inv.m_6836_(i, ItemStack.f_41583_); return true; }
+        return false;
+    }
 
     /** An extractor with soul sand under the block, by a node giving 10 aer a tick. */
     static BlockPos extractor(Block above, int sand) {
         BlockPos p = put(spot(), SOUL_EXTRACTOR.get());
         put(p.m_7494_(), above);
-        ((EnergizedNodeBlockEntity) at(put(p.m_7918_(3, 0, 0), tc("energized_node")))).aura.add(TCAspects.catalog().require("aer"), 10);
+        aura(put(p.m_7918_(3, 0, 0), tc("energized_node")), "aer", 10);
         // sand is the soul sand count placed in slot 0; the handler may refuse part of it.
-        items(p).insertItem(0, new ItemStack(Items.f_42049_, sand), false);
+        items(p).insertItem(0, new ItemStack(SOUL_SAND, sand), false);
         return p;
     }
 
@@ -64,16 +84,16 @@
         // Nothing can be pulled out of slot 0, and paper comes back whole because the slot takes
         // only soul sand.
         assertTrue(in.extractItem(0, 1, false).m_41619_());
-        assertEquals(1, in.insertItem(0, new ItemStack(Items.f_42516_), false).m_41613_());
+        assertEquals(1, in.insertItem(0, paper(), false).m_41613_());
         tick(120);
         assertTrue(((BrainJarBlockEntity) at(p.m_7494_())).experience > 0);
         // Of the three soul sand, one is left after 120 ticks, and one item entity of sand is
         // dropped beside the extractor.
-        assertEquals(1, in.getStackInSlot(0).m_41613_());
-        assertEquals(1, drops(p, Items.f_41830_));
+        assertEquals(1, sandLeft(p));
+        assertEquals(1, drops(p, SAND));
         level().m_46961_(p, true);
         // Breaking the extractor with drops enabled drops the soul sand still inside it.
-        assertEquals(1, drops(p, Items.f_42049_));
+        assertEquals(1, drops(p, SOUL_SAND));
     }
 
     @Test
@@ -84,28 +104,24 @@
         SoulforgeEntity forge = at(p);
         // The forge has no energy after 10 ticks while the jar above holds no cognitio.
         assertEquals(0, forge.energy());
-        cognitio.addEssentia(TCAspects.catalog().require("cognitio"), 2, Direction.UP);
+        essentia(cognitio, "cognitio", 2);
         tick(130);
         // Two cognitio are enough to forge one soul, and the jar is then empty.
         assertEquals(1, forge.souls());
         assertEquals(0, cognitio.essentiaAmount(Direction.DOWN));
         ItemStack jar = new ItemStack(CREATURE_JAR_ITEM.get());
-        // The creature jar is used up and the soul leaves the forge. The loop then finds the
-        // filled jar and clears it so the shared inventory stays empty for later tests, and fails
-        // if no filled jar is there.
+        // The creature jar is used up and the soul leaves the forge, so a filled soul jar must
+        // now be in the player's inventory.
         useBlock(p, jar);
         assertTrue(jar.m_41619_());
         assertEquals(0, forge.souls());
-        var inv = player().m_150109_();
-        for (int i = 0; i < inv.m_6643_(); i++)
-            if (inv.m_8020_(i).m_41782_() && SoulJar.contains(inv.m_8020_(i).m_41783_())) { inv.m_6836_(i, ItemStack.f_41583_); return; }
-        fail();
+        assertTrue(takeSoulJar());
     }
 
     @Test
     void inspiratronMakesAFragmentFromBitsAndPaperThatAutomationTakesOut() {
         IItemHandler auto = items(extractor(INSPIRATRON.get(), 5).m_7494_());
-        auto.insertItem(0, new ItemStack(Items.f_42516_), false);
+        auto.insertItem(0, paper(), false);
         // Paper in slot 0 cannot be pulled back out. After 560 ticks slot 0 is empty and slot 1
         // gives the fragment to automation.
         assertTrue(auto.extractItem(0, 1, false).m_41619_());
@@ -136,14 +152,14 @@
         useBlock(m, amulet);
         var necklace = CuriosApi.getCuriosInventory(player()).resolve().get().getCurios().get("necklace").getStacks();
         necklace.setStackInSlot(0, amulet);
-        player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42516_));
+        player().m_21008_(InteractionHand.MAIN_HAND, paper());
         // The player is killed by a generic kill source, then respawned so the death handling has
         // run before the asserts.
         player().m_6667_(level().m_269111_().m_269425_());
         host().server().m_6846_().m_11236_(player(), false);
         // The paper in hand goes to the mirror, the amulet leaves the necklace slot, and a
         // primordial pearl drops where the player was.
-        assertEquals(1, drops(m, Items.f_42516_));
+        assertEquals(1, drops(m, PAPER));
         assertTrue(necklace.getStackInSlot(0).m_41619_());
         assertEquals(1, drops(s, TCItems.PRIMORDIAL_PEARL.get()));
     }
@@ -173,7 +189,7 @@
         // With the single soul sand still in slot 0 after 3 ticks, the extractor has waited
         // because the forge above has no room.
         tick(3);
-        assertEquals(1, items(p).getStackInSlot(0).m_41613_());
+        assertEquals(1, sandLeft(p));
         CompoundTag t = new CompoundTag();
         t.m_128405_("Energy", 5);
         SoulforgeEntity forge = at(p.m_7494_());
